The share dialog header has no way to show that the action behind its trailing subtitle is still running. The subtitle stays tappable for as long as it is drawn, so a second tap can start the same work again. A caller can only block that by withholding the click handler, which makes both the text and the divider below it vanish. Callers should be able to mark that action as running: the header then keeps its layout, shows progress where the text was and ignores taps there. Existing callers should see no difference.

The trailing subtitle in ShareScorecardDialogHeader is really an action: it is drawn in colors.textAccentPrimary and carries h19clickable with onSubtitleClick. The header knows only two states for it. Either both subtitle and onSubtitleClick are non-null, and the text is drawn and tappable, or one of them is null and nothing is drawn at all. Sharing a scorecard probably involves some work that takes a noticeable moment, such as producing an image, and the header has no state for that moment.

The cause is that onSubtitleClick does two jobs. It is the callback, and its presence also decides whether the subtitle is visible. A caller that wants to stop a second tap has to pass null, and that also removes the text. The divider is guarded by the same condition, so it goes too. A busy action therefore looks like a header without any action, and the content below moves by the divider's thickness of 0.5.dp.

Take subtitle = "Share" with a non-null handler. Under the present lines the text is drawn, and each tap calls the handler, whether or not earlier work has finished. If the caller switches to onSubtitleClick = null while it works, the condition is false, so "Share" and the divider both disappear. They come back when the handler is passed again, which the user sees as a flicker.

I want a third state that is independent of the callback. A Boolean parameter, isSubtitleInProgress, says exactly that: the action exists, but it is running. The caller owns the value, because only the caller knows when the work starts and ends. The header stays stateless, like the other composables here, and needs no coroutine or remembered flag of its own.

With the new lines, subtitle = "Share", a non-null handler and isSubtitleInProgress = true give a header that still has its divider. "Share" is still measured, but it is painted with Color.Transparent, and a 16.dp CircularProgressIndicator is centred over it. A tap there does not reach the handler, because h19clickable is not applied. When the flag returns to false, the accent-coloured text and the click come back in the same position.

One alternative is to start drawing a subtitle whose handler is null, as plain or greyed text. I reject it because the existing comment says such a subtitle is dropped, and a caller may rely on passing null to hide the action. It would also mix two meanings again, since null would then stand for both "no action" and "busy". A separate parameter leaves the meaning of null as it is.

Another alternative is to swap the text for the indicator completely. That is less code, but the area would shrink from the width of the text to 16.dp, and the indicator would sit against the end edge instead of where the label was. Keeping the text in the layout and only changing its colour reserves the same width and height. The one exception is a label smaller than 16.dp in either dimension, where the small Box grows to fit the indicator.

I choose a transparent colour rather than an alpha modifier for accessibility reasons. Compose probably treats a node drawn with zero alpha as invisible to accessibility services, so a screen reader would lose the label. With only the text colour changed, the text semantics stay on the node. I add disabled() to that same node while the action runs, so it is exposed as an unavailable action and not as ordinary text.

I do not pass an enabled argument to h19clickable. The existing call uses only onClick, and whether the extension accepts anything more would still have to be checked. Choosing between two modifiers avoids the question: the idle branch makes the same h19clickable call as today, and the running branch has no click modifier at all. That also means no press feedback from the click modifier suggests that a tap did something.

The drawing of the two states moves into a private composable, ShareScorecardDialogHeaderAction. Leaving it inline would put two conditional arguments and a nested Box inside the header's own Box, next to the alignment logic. The header keeps the decision of whether there is an action and where it sits, through Modifier.align(Alignment.CenterEnd). The helper only decides how the action looks and whether it can be tapped.

For compatibility, the new parameter comes last and defaults to false, so positional and named calls both keep compiling. With the default, the text has the same string, colour, style and click handler as before. The only structural difference is one extra Box around it. That Box has no padding and wraps the text, so the text should land in the same place at the end of the header.

Some combinations need a clear answer. If isSubtitleInProgress is true but the subtitle or the handler is null, nothing trailing is drawn and there is no divider, because the existing condition still comes first. I document that callers keep passing their handler while the work runs. The flag also leaves the navigation icon alone: leaving the dialog during a slow share should stay possible, and what leaving means for the work is the caller's decision.

The flag narrows the window for double taps but does not close it completely. A second tap that arrives before the caller has updated its state and the header has recomposed can still call the handler. A caller that needs exactly one run should still guard the work itself. The comments also need care: the one on the divider calls the subtitle tappable, which is no longer always true, so it has to mention the running state.

A Compose UI test should pin down both states. With the default, clicking the node with the text "Share" calls the handler once. With the flag set, that node still exists and is not enabled, a progress indicator is present, and a click at its position leaves the call count at zero. A third case should set the flag with a null handler and check that neither the text nor an indicator exists. A last one should turn the flag off again and check that clicks work.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of a scorecard share dialog in Compose: a white rounded surface, a header row
- * with a navigation icon, an optional centred title and an optional tappable trailing subtitle,
- * and a full-width scorecard preview. The composables share no state, and every click is handled
- * by a lambda the caller passes in. previewScorecardData returns fixed nine-hole sample data for
- * the scorecard.
+ * with a navigation icon, an optional centred title and an optional tappable trailing subtitle
+ * that can show progress, and a full-width scorecard preview. The composables share no state, and
+ * every click is handled by a lambda the caller passes in. previewScorecardData returns fixed
+ * nine-hole sample data for the scorecard.
  */
 package com.dramebex.hole19.ui.rounds.summary2.share
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +73,14 @@
 /**
  * The icon button is pinned to the start, the title to the centre and the subtitle to the end of
  * one 20dp-padded Box. All three share that area rather than being laid out one after another.
+ *
+ * Set isSubtitleInProgress while the work started by onSubtitleClick is running. The subtitle then
+ * keeps its space but shows a progress indicator and ignores taps. Keep passing subtitle and
+ * onSubtitleClick meanwhile, because the flag has no effect when either of them is null. The
+ * navigation icon stays usable in both states.
+ *
+ * The header does not track the work itself, so the caller has to clear the flag when the work
+ * ends, whether it succeeded or failed.
  */
 @Composable
 fun ShareScorecardDialogHeader(
@@ -79,6 +91,7 @@
     title: String? = null,
     subtitle: String? = null,
     onSubtitleClick: (() -> Unit)? = null,
+    isSubtitleInProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -114,25 +127,62 @@
             }
 
             // The subtitle is drawn only when both its text and its click handler are given. A
-            // subtitle with a null handler is dropped.
+            // subtitle with a null handler is dropped, even while it is marked as in progress.
             if (subtitle != null && onSubtitleClick != null) {
-                Text(
+                ShareScorecardDialogHeaderAction(
                     text = subtitle,
-                    modifier = Modifier
-                        .h19clickable(onClick = onSubtitleClick)
-                        .align(Alignment.CenterEnd),
-                    color = colors.textAccentPrimary,
-                    style = typography.body.bold,
+                    isInProgress = isSubtitleInProgress,
+                    onClick = onSubtitleClick,
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
         }
 
         // This uses the same condition as the subtitle, so the divider appears only together with
-        // the tappable subtitle.
+        // the subtitle. It stays in place while the subtitle shows progress.
         if (subtitle != null && onSubtitleClick != null) {
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = colors.separator,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the trailing subtitle of the header, either as tappable text or, while isInProgress is
+ * true, as a progress indicator centred over the space of that text.
+ */
+@Composable
+private fun ShareScorecardDialogHeaderAction(
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text is always laid out, so the header does not shift when the state changes. A
+        // transparent colour hides it but keeps its semantics, so the label is still exposed to
+        // accessibility services, marked as disabled.
+        Text(
+            text = text,
+            modifier = if (isInProgress) {
+                Modifier.semantics { disabled() }
+            } else {
+                Modifier.h19clickable(onClick = onClick)
+            },
+            color = if (isInProgress) Color.Transparent else colors.textAccentPrimary,
+            style = typography.body.bold,
+        )
+
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colors.textAccentPrimary,
+                strokeWidth = 2.dp,
             )
         }
     }
